The kinds of import conflict a user can fix in the conflicts list are spelled out separately in three places: whether a row gets an editable cell, what the cell starts with, and how the edited value is written. Nothing keeps these in step, so supporting another kind is easy to half-finish. A value for a cell none of them handles is also recorded as the conflict's new value although nothing changes on the node. Describe each fixable kind once, and ignore values for unhandled cells. The five existing kinds must behave as now.

The conflicts list lets the user repair five kinds of conflict: reference name, site number, network number, device id and MAC address. The knowledge of what those five are is spread out. isConflictResolvable lists the codes in a boolean expression, createConflictResolutionCell lists them again to pick the starting value, and updateRowCallback lists them a third time to pick a setter. Each list is written by hand and none refers to another.

The cost shows when somebody adds a sixth kind. If only isConflictResolvable learns about it, the row gets an editable cell with no starting value, because the chain that seeds the cell ends without a final else. If the seeding is added but the routing is forgotten, the cell looks right and accepts an edit, yet the edit goes nowhere. The compiler accepts both half-finished states.

The routing chain has a sharper problem of its own. It also ends without a final else, and the next statements are conflict.setNewValue(value) and updateDetails. The comment there says they run only if the setter did not throw, but they run just as well when no setter was chosen at all. The conflict is then told it has a new value although its core node was never touched.

Take an update whose primitive id is "details" with the value "abc". Under the present lines none of the five comparisons matches, no setter runs, and conflict.setNewValue("abc") is still called. Under the new lines the lookup for "details" returns null and the loop moves on to the next value, so the conflict keeps whatever it had. I don't know whether the client ever sends such a value; that still has to be checked, but the recorded state would be wrong if it did.

I considered reporting an unhandled cell as an error instead of passing over it. The issue, imported node and details cells are display columns, and a client might well send them along with a real edit. Turning that into an error would reject a save that works today, for something the user cannot correct. Passing over the value is the milder choice, and it leaves the resolution in the same update free to apply.

For the structure, I want one entry per fixable kind that holds everything the three chains know: the code, how to show the present value, and how to apply an edited one. A small private abstract class, ResolvableField, carries the code and declares the two operations. Since both are abstract, an entry that cannot show its value or cannot apply an edit does not compile. That is exactly the guarantee the parallel chains lack.

A smaller alternative is to keep the chains and add a final else that throws in each. That would catch a forgotten branch at run time, but only when the particular conflict turns up in an import, and the list would still exist three times. Another option is to put the behaviour on ProxyConflictConstant itself, but that class lives in a core package and shouldn't know about dataset cells.

The entries are anonymous classes in an instance field, not a static one, because applying a value calls the existing private setters, which are instance methods. I leave those setters alone. They hold the checks for each kind, and moving them would make the change larger without making it safer. Each entry does only the cast its setter needs, the same cast the routing chain does now: CoreSiteNode for a site number, CoreNetwork for a network number, CoreHWDevice for a device id or a MAC address.

Showing the present value takes the cell as a parameter rather than returning a string. That way each entry makes the same setValue call on the same attribute as today, and I need no assumption about what type getAttribute returns. The one odd pairing survives: DEVICE_ID reads INSTANCE_NUMBER. It now sits right beside the call to setDeviceId, where a reader can see both halves.

Two lookups are needed because the two sides know different things. When rows are built there is an ImportConflict, so the code is compared by identity, as isConflictResolvable does. When an edit arrives there is only a primitive id, so it is compared with the code's toString(), as the routing chain does. I keep both comparisons as they are instead of keying a map, since a map would rest on how the constant class defines equality. With five entries a loop is cheap.

The check for a missing core node has to stay with the conflict lookup. Every entry dereferences the node, and so does addRestrictionsToCell. A conflict without a node must therefore yield no field, and its row stays read-only as it does now. Folding this into the lookup means getValue asks a single question and hands the answer on to createConflictResolutionCell, so the cell's name and its starting value come from the same entry.

An ordinary case should come out the same on both sides. Say a DEVICE_ID conflict sits on a node whose INSTANCE_NUMBER is "12", and the user types "15". Today the row gets a cell named by the code and holding "12", the edit reaches setDeviceId with "15", and the conflict records "15". With the entries, the lookup finds the DEVICE_ID field, the cell again shows "12", and applyValue passes "15" to the same setter before setNewValue runs. If the setter throws, setNewValue is still skipped, because both calls remain inside the try block in the same order.

The null result in updateRowCallback is handled before the try block, with a continue, so neither setNewValue nor updateDetails runs for that value. A later value in the same update is still processed. The comments need attention as well: the header says the callback routes to a setter by name, and the comment on the cell's name says the callback compares it. Both should point at the shared list, or the next reader will go looking for chains that no longer exist.

A test should pin down three things. Each of the five codes on a conflict with a node gives a row with a cell named by that code and holding the node's present value, while the same code without a node, or any other code, gives a row with only the three display cells. An accepted edit reaches the node and is recorded on the conflict. An update for the details cell leaves the conflict's new value untouched, and when it comes together with a valid edit, only the valid edit is recorded.

@@ -3,8 +3,9 @@
  * edits that resolve them. getValue rebuilds the dataset from the wizard's LibraryInfo on every
  * call, optionally keeping only one severity level. Each row stores its ImportConflict in a map
  * entry. Conflicts that can be resolved get an extra editable cell named by the conflict code.
- * updateRowCallback uses that name to route each edited value to a setter for the conflict's core
- * node, then stores the outcome in updateFailed, which validate returns.
+ * updateRowCallback uses that name to find the entry of resolvableFields that writes the edited
+ * value to the conflict's core node, then stores the outcome in updateFailed, which validate
+ * returns.
  */
 package com.callazo.green.web.wizards.clipping;
 
@@ -60,6 +61,54 @@
     public static final String IMPORTED_NODE_FIELD = "importedNode";
     public static final String DETAILS_FIELD = "details";
     public static final String ID_PREFIX = "conflict";
+
+    /**
+     * Every kind of conflict the user can resolve from the list. A conflict whose code has no
+     * entry here is shown as a read-only row.
+     */
+    private final ResolvableField[] resolvableFields = {
+        new ResolvableField(ProxyConflictConstant.REFERENCE_NAME) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) {
+                cell.setValue(node.getReferenceName());
+            }
+            void applyValue(CoreNode node, String value) throws AbstractDataSourceCallbackException {
+                setReferenceName(node, value);
+            }
+        },
+        new ResolvableField(ProxyConflictConstant.SITE_NUMBER) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) {
+                cell.setValue(node.getAttribute(CoreNode.SITE_NUMBER));
+            }
+            void applyValue(CoreNode node, String value) throws AbstractDataSourceCallbackException {
+                setSiteNumber((CoreSiteNode)node, value);
+            }
+        },
+        new ResolvableField(ProxyConflictConstant.NETWORK_NUMBER) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) {
+                cell.setValue(node.getAttribute(CoreNode.NETWORK_NUMBER));
+            }
+            void applyValue(CoreNode node, String value) throws AbstractDataSourceCallbackException {
+                setNetworkNumber((CoreNetwork)node, value);
+            }
+        },
+        // The device id is kept in the node's INSTANCE_NUMBER attribute.
+        new ResolvableField(ProxyConflictConstant.DEVICE_ID) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) {
+                cell.setValue(node.getAttribute(CoreNode.INSTANCE_NUMBER));
+            }
+            void applyValue(CoreNode node, String value) throws AbstractDataSourceCallbackException {
+                setDeviceId((CoreHWDevice)node, value);
+            }
+        },
+        new ResolvableField(ProxyConflictConstant.MAC_ADDRESS) {
+            void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node) {
+                cell.setValue(node.getAttribute(CoreNode.MAC_ADDRESS));
+            }
+            void applyValue(CoreNode node, String value) throws AbstractDataSourceCallbackException {
+                setMacAddress((CoreHWDevice)node, value);
+            }
+        }
+    };
 
     public ClippingConflictsDatasource(XmlTemplate dataDefinitionTemplate, PrimitiveAssociator primBinder) {
         super(dataDefinitionTemplate, primBinder);
@@ -129,8 +178,9 @@
             importedNodeCell.setValue(conflict.getCoreNode() == null ? "" : conflict.getCoreNode().getDisplayName());
             detailsCell.setValue(conflict.getDetails());
             conflictRow.append(issueCell).append(importedNodeCell).append(detailsCell);
-            if(isConflictResolvable(conflict))
-                conflictRow.append(createConflictResolutionCell(conflict));
+            ResolvableField field = findFieldForConflict(conflict);
+            if(field != null)
+                conflictRow.append(createConflictResolutionCell(conflict, field));
             hds.append(conflictRow);
         }
 
@@ -153,36 +203,28 @@
         }
     }
 
-    private boolean isConflictResolvable(ImportConflict conflict) {
-        ProxyConflictConstant code = conflict.getCode();
+    /**
+     * Returns the field that resolves the conflict, or null if its row has to stay read-only.
+     */
+    private ResolvableField findFieldForConflict(ImportConflict conflict) {
         // The non-null core node check matters because createConflictResolutionCell and the
-        // setters dereference it. Other codes are shown as read-only rows.
-        return conflict.getCoreNode() != null
-                && (code == ProxyConflictConstant.REFERENCE_NAME
-                    || code == ProxyConflictConstant.SITE_NUMBER
-                    || code == ProxyConflictConstant.NETWORK_NUMBER
-                    || code == ProxyConflictConstant.DEVICE_ID
-                    || code == ProxyConflictConstant.MAC_ADDRESS);
-    }
-
-    private HierarchicalDatasetCell createConflictResolutionCell(ImportConflict conflict) {
-        ProxyConflictConstant code = conflict.getCode();
-        // The cell is named by code.toString(), which is the primitive id that updateRowCallback
-        // compares to choose a setter.
-        HierarchicalDatasetCell conflictCell = getDatasourceHds().createCell(code.toString());
+        // fields dereference it.
+        if (conflict.getCoreNode() == null)
+            return null;
+        for (ResolvableField field : resolvableFields) {
+            if (field.code == conflict.getCode())
+                return field;
+        }
+        return null;
+    }
+
+    private HierarchicalDatasetCell createConflictResolutionCell(ImportConflict conflict, ResolvableField field) {
+        // The cell is named by the code's toString(), which is the primitive id that
+        // updateRowCallback looks up to find the field again.
+        HierarchicalDatasetCell conflictCell = getDatasourceHds().createCell(field.code.toString());
         addRestrictionsToCell(conflictCell, conflict.getCoreNode());
-        // Seeds the cell with the node's current value for the conflicting field; the device id
-        // code reads INSTANCE_NUMBER.
-        if (code == ProxyConflictConstant.REFERENCE_NAME)
-            conflictCell.setValue(conflict.getCoreNode().getReferenceName());
-        else if (code == ProxyConflictConstant.SITE_NUMBER)
-            conflictCell.setValue(conflict.getCoreNode().getAttribute(CoreNode.SITE_NUMBER));
-        else if (code == ProxyConflictConstant.NETWORK_NUMBER)
-            conflictCell.setValue(conflict.getCoreNode().getAttribute(CoreNode.NETWORK_NUMBER));
-        else if (code == ProxyConflictConstant.DEVICE_ID)
-            conflictCell.setValue(conflict.getCoreNode().getAttribute(CoreNode.INSTANCE_NUMBER));
-        else if (code == ProxyConflictConstant.MAC_ADDRESS)
-            conflictCell.setValue(conflict.getCoreNode().getAttribute(CoreNode.MAC_ADDRESS));
+        // Seeds the cell with the node's current value for the conflicting field.
+        field.showCurrentValue(conflictCell, conflict.getCoreNode());
         return conflictCell;
     }
 
@@ -203,20 +245,14 @@
             XmlChangeValue change = updatedCells[i];
             String code = change.getPrimitiveId();
             String value = change.getPrimitiveValue();
+            ResolvableField field = findFieldByPrimitiveId(code);
+            // A value for any other cell changes nothing on the node, so it must not be recorded
+            // as the conflict's new value either.
+            if (field == null)
+                continue;
             try {
-                // The node is cast to the type that each code's setter needs, such as CoreSiteNode
-                // for SITE_NUMBER.
-                if (code.equals(ProxyConflictConstant.REFERENCE_NAME.toString()))
-                    setReferenceName(conflict.getCoreNode(), value);
-                else if (code.equals(ProxyConflictConstant.SITE_NUMBER.toString()))
-                    setSiteNumber((CoreSiteNode)conflict.getCoreNode(), value);
-                else if (code.equals(ProxyConflictConstant.NETWORK_NUMBER.toString()))
-                    setNetworkNumber((CoreNetwork)conflict.getCoreNode(), value);
-                else if (code.equals(ProxyConflictConstant.DEVICE_ID.toString()))
-                    setDeviceId((CoreHWDevice)conflict.getCoreNode(), value);
-                else if (code.equals(ProxyConflictConstant.MAC_ADDRESS.toString()))
-                    setMacAddress((CoreHWDevice)conflict.getCoreNode(), value);
-                // Runs only if the setter did not throw, so a rejected value neither reaches the
+                field.applyValue(conflict.getCoreNode(), value);
+                // Runs only if applyValue did not throw, so a rejected value neither reaches the
                 // conflict nor refreshes the details cell.
                 conflict.setNewValue(value);
                 updateDetails(currentRow, conflict);
@@ -235,6 +271,17 @@
         ((PrimitiveBinder)getAssociator()).changedPrimIds(changed);
         // Always returns true; a failure is reported through validate instead.
         return true;
+    }
+
+    /**
+     * Returns the field whose cell has the given primitive id, or null for any other cell.
+     */
+    private ResolvableField findFieldByPrimitiveId(String primitiveId) {
+        for (ResolvableField field : resolvableFields) {
+            if (primitiveId.equals(field.code.toString()))
+                return field;
+        }
+        return null;
     }
 
     private void updateDetails(HierarchicalDatasetRow currentRow, ImportConflict conflict) {
@@ -361,6 +408,22 @@
     }
 
     /**
+     * One kind of conflict the user can resolve: its code, which also names the editable cell, how
+     * the cell shows the node's current value, and how an edited value is written to the node.
+     */
+    private abstract static class ResolvableField {
+        final ProxyConflictConstant code;
+
+        ResolvableField(ProxyConflictConstant code) {
+            this.code = code;
+        }
+
+        abstract void showCurrentValue(HierarchicalDatasetCell cell, CoreNode node);
+
+        abstract void applyValue(CoreNode node, String value) throws AbstractDataSourceCallbackException;
+    }
+
+    /**
      * Row mapping that also holds the conflict shown by that row.
      */
     private static class ConflictLinearHdsMapEntry extends LinearHdsMapEntry {
